The geofence activation settings only hold raw values. Every consumer has to work out for itself what they mean. A null notify flag has to be read as off. The stored UTC offset must be ignored unless considerUtcOffset is actually true. A null definition list has to count as no fences. Getting any of this wrong is easy; for example, unboxing getUtcOffset throws when nothing is set. The class should answer these questions itself: the offset that really applies, whether a given zone crossing notifies, whether the location is sent, and how many fences there are. The raw accessors and wire form must stay as they are.

Today the class is a bag of nullable fields with a has/get/set triple for each one. Each has method only reports whether the field is non-null, and each get method hands back the boxed value unchanged. That is the right shape for the JSON converter. The converter writes a key only when the matching has method is true, and it reads each flag and the offset back with a plain cast. So absent keys stay null and round-trip as absent. I must not disturb that contract, and nothing I add touches those methods.

The gap is on the reading side. The header comment spells out one awkward consequence: utcOffset can be stored while considerUtcOffset is null or false. Nothing in the class says what that combination means. A caller that wants "the offset to use" has to combine two fields by hand. It has to compare a Boolean that may be null, and then unbox a Long that may also be null. The comment on getUtcOffset already warns that unboxing a null throws NullPointerException. That warning shows the API is pushing work onto the caller.

The four notify flags have the same problem. They form a two-by-two grid of zone colour and crossing direction, stored as four unrelated fields. Anything that has to decide "should a red-zone entry notify" must pick the right field by name and treat null as false. Anything that wants to know whether any notification is on at all has to test all four. The sendLocation flag is tri-state as well, and the definition list counts as present even when it is empty.

My plan is to add a resolving layer beside the raw accessors. I will not change the raw accessors themselves. I considered making hasUtcOffset return false when considerUtcOffset is not true, or making hasGeoFencingDefinition reject an empty list. Either would quietly change what the converter writes. A model with considerUtcOffset false and utcOffset 120 would lose its utcOffset key on serialisation. That changes the stored format, which I must avoid. So the has/get pairs keep mirroring the wire form exactly, and the new methods carry the interpretation.

For the offset I am adding isUtcOffsetApplied and getEffectiveUtcOffset. isUtcOffsetApplied is true only when Boolean.TRUE.equals(considerUtcOffset) holds and utcOffset is non-null. getEffectiveUtcOffset returns a primitive long: utcOffset when the offset is applied, otherwise 0L. Returning a primitive removes the unboxing trap for callers who only want a number. Zero is the natural "no shift" value. I will not guess at the unit of the offset; it stays whatever the field already holds. The getUtcOffset comment gains a pointer to the effective variant so the warning has a remedy next to it.

For the notify flags I am adding two public nested enums, Zone with GREEN and RED and Transition with ENTER and EXIT. I am also adding isNotificationEnabled(Zone, Transition). Callers must use these names, which is why they are public and nested rather than loose constants. The method switches on the zone, picks between the enter and exit field for that colour, and returns Boolean.TRUE.equals of the chosen flag. A null flag, or a stored false, therefore resolves to false. I prefer the enum pair to four extra boolean methods such as isEnterGreenEnabled. The grid is what the fields really encode, and a pair of enums lets a caller that already holds a zone and a direction ask in one call.

Null arguments are not a case I want to quietly absorb. A switch on a null enum throws NullPointerException, and transition.equals on a null transition throws too. That is the behaviour I want, and I will document it in the javadoc rather than add a separate guard. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the two current constants, but it keeps the local variable definitely assigned and fails loudly if a zone is ever added without being wired in.

isAnyNotificationEnabled loops over Zone.values() and Transition.values() and delegates to isNotificationEnabled. The grid logic therefore lives in one place. With only four combinations, the loop is not worth optimising.

The other two additions follow the same idea. shouldSendLocation returns Boolean.TRUE.equals(sendLocation). I deliberately avoid the name isSendLocation so it cannot be confused with the boxed getter by anything that treats is/get prefixes as bean properties. getGeoFencingDefinitionCount returns 0 for a null list and the list size otherwise. The comment on the field already notes that an empty list makes hasGeoFencingDefinition true. I will extend it to say that the count is the way to tell "no fences" apart from "fences given". The count still reads the stored list by reference, so later changes to the caller's list show up in it, just as they do in the getter.

Two of the new methods start with get: getEffectiveUtcOffset and getGeoFencingDefinitionCount. The converter builds its map by hand from the has/get pairs, so these will not leak into the JSON. If some other part of the program serialised this type reflectively, they probably would, so that still has to be checked. I have no sign that anything does.

Some comments need mending so they stay true. The header comment says each field is set with no cross-checks. That is still true for storage, but it should now say that the resolving methods read the fields as effective settings. In particular, a missing flag counts as false and utcOffset applies only when considerUtcOffset is true. The field comment on considerUtcOffset says nothing ties it to utcOffset. That stays correct for the stored values, but I will add that the effective offset does depend on it. The class javadoc gets one more sentence about the resolving methods. The comment on hasNotifyOnEnterGreen is still accurate; I will only point it at isNotificationEnabled.

Here are two concrete examples. First, take considerUtcOffset false and utcOffset 120. Today hasUtcOffset is true and getUtcOffset gives 120, and both stay that way. Under the new lines, isUtcOffsetApplied is false and getEffectiveUtcOffset is 0. With considerUtcOffset true and utcOffset null, getUtcOffset gives null as before, and getEffectiveUtcOffset gives 0 instead of a caller's unboxing failure. Only considerUtcOffset true with utcOffset 120 yields 120. Second, take notifyOnEnterRed true with the other three flags null. isNotificationEnabled(Zone.RED, Transition.ENTER) is true, and isNotificationEnabled(Zone.GREEN, Transition.EXIT) is false. isAnyNotificationEnabled is true, and hasNotifyOnEnterGreen still reports false exactly as today.

A test should pin down the following. All four zone and transition combinations map to the right field; setting one flag true at a time catches any swapped branch. Null and false both resolve to false. isAnyNotificationEnabled is false for a fresh object and true when any single flag is true. The offset follows the three cases above, including a negative offset passing through unchanged when applied. getGeoFencingDefinitionCount returns 0 for null and for an empty list. A null zone or transition throws NullPointerException. Finally, a fresh object serialised through the converter must produce the same map as before, to confirm the raw side is untouched.

@@ -2,25 +2,44 @@
  * Holds the settings for activating geofences: a list of fence definitions, four flags choosing
  * notifications on entering or leaving green and red zones, a flag to send the location, and a UTC
  * offset with a flag saying whether to apply it. Each field is nullable and set on its own with no
- * cross-checks, so utcOffset can be stored while considerUtcOffset is null or false.
+ * cross-checks, so utcOffset can be stored while considerUtcOffset is null or false. The raw has/get
+ * pairs mirror the wire form as given; the resolving methods read them as effective settings instead,
+ * treating a missing flag as false and applying utcOffset only when considerUtcOffset is true.
  */
 package domain.backend.mbb.v1.models.geofencing.geofencing;
 
 import java.util.List;
 
 /**
- * Geofence definitions and notification options.
+ * Geofence definitions and notification options, with methods that resolve the nullable fields into
+ * the values that actually apply.
  */
 public class ActivateGeoFenceType {
 
     /**
+     * Zone colour of a geofence, as used by the notify flags.
+     */
+    public enum Zone {
+        GREEN,
+        RED
+    }
+
+    /**
+     * Direction of a zone crossing, as used by the notify flags.
+     */
+    public enum Transition {
+        ENTER,
+        EXIT
+    }
+
+    /**
      * Boxed Boolean, so null, true and false are three states; nothing here ties it to whether
-     * utcOffset is set.
+     * utcOffset is set, but the effective offset applies utcOffset only when this is true.
      */
     private Boolean considerUtcOffset;
     /**
      * Kept by reference; an empty list makes hasGeoFencingDefinition true, since only null is
-     * tested.
+     * tested. getGeoFencingDefinitionCount tells an empty list apart from one with fences.
      */
     private List<GeoFencingDefinition> geoFencingDefinition;
     private Boolean notifyOnEnterGreen;
@@ -42,6 +61,14 @@
         this.considerUtcOffset = considerUtcOffset;
     }
 
+    /**
+     * True only when considerUtcOffset is true and a utcOffset is stored; a null or false flag, or a
+     * missing offset, means no offset is applied.
+     */
+    public boolean isUtcOffsetApplied() {
+        return Boolean.TRUE.equals(considerUtcOffset) && utcOffset != null;
+    }
+
     public boolean hasGeoFencingDefinition() {
         return geoFencingDefinition != null;
     }
@@ -55,7 +82,15 @@
     }
 
     /**
-     * True for a stored false as well; it reports only that the flag was given.
+     * Number of fence definitions; 0 both when the list is null and when it is empty.
+     */
+    public int getGeoFencingDefinitionCount() {
+        return geoFencingDefinition == null ? 0 : geoFencingDefinition.size();
+    }
+
+    /**
+     * True for a stored false as well; it reports only that the flag was given. Use
+     * isNotificationEnabled for the resolved value.
      */
     public boolean hasNotifyOnEnterGreen() {
         return notifyOnEnterGreen != null;
@@ -105,6 +140,37 @@
         this.notifyOnExitRed = notifyOnExitRed;
     }
 
+    /**
+     * Resolves the notify flag for one zone and crossing direction; a null flag counts as false.
+     * Both arguments are required, and a null one throws NullPointerException.
+     */
+    public boolean isNotificationEnabled(Zone zone, Transition transition) {
+        Boolean flag;
+        switch (zone) {
+            case GREEN:
+                flag = transition.equals(Transition.ENTER) ? notifyOnEnterGreen : notifyOnExitGreen;
+                break;
+            case RED:
+                flag = transition.equals(Transition.ENTER) ? notifyOnEnterRed : notifyOnExitRed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * True when at least one of the four notify flags is true.
+     */
+    public boolean isAnyNotificationEnabled() {
+        for (Zone zone : Zone.values()) {
+            for (Transition transition : Transition.values()) {
+                if (isNotificationEnabled(zone, transition)) return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasSendLocation() {
         return sendLocation != null;
     }
@@ -117,13 +183,20 @@
         this.sendLocation = sendLocation;
     }
 
+    /**
+     * Resolved sendLocation; a null flag counts as false.
+     */
+    public boolean shouldSendLocation() {
+        return Boolean.TRUE.equals(sendLocation);
+    }
+
     public boolean hasUtcOffset() {
         return utcOffset != null;
     }
 
     /**
      * Returns null when unset, and unboxing that to long throws NullPointerException, so check
-     * hasUtcOffset first.
+     * hasUtcOffset first, or use getEffectiveUtcOffset for the offset that actually applies.
      */
     public Long getUtcOffset() {
         return utcOffset;
@@ -132,4 +205,11 @@
     public void setUtcOffset(Long utcOffset) {
         this.utcOffset = utcOffset;
     }
+
+    /**
+     * The offset to apply: utcOffset when isUtcOffsetApplied is true, otherwise 0. Never null.
+     */
+    public long getEffectiveUtcOffset() {
+        return isUtcOffsetApplied() ? utcOffset : 0L;
+    }
 }
